The engine's edit box dialog can only hand text back through the keyboard's editor action. In the default multi-line mode, which is also the fallback for any unknown input mode, Enter just inserts a new line, so the edit can never be finished. If the dialog is closed with the back key or cancelled some other way, the engine gets no answer at all. The dialog should always offer a visible way to confirm or cancel. Confirming should send the typed text, and cancelling should send the original content unchanged. The engine should get exactly one answer each time the dialog closes.

Today the only call to Cocos2dxHelper.setEditTextDialogResult sits inside the editor-action listener on the EditText. It fires for a real IME action, or for an IME_NULL Enter on key down. It then calls dismiss(). Every other way of closing the dialog is silent. The back key cancels a Dialog by default, and that cancel never reaches the engine. Whatever is waiting on the engine side for an edit result is probably left hanging.

The gap is worst in inputMode 0. MODE_TYPES[0] is TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_MULTI_LINE, and any inputMode outside the table falls back to it too. In a multi-line field the Enter key inserts a line break and does not raise an editor action. RETURN_ACTIONS[0] is IME_ACTION_NONE, so the default return type gives the keyboard no action either. Take inputMode 0, returnType 0 and content "hi". The user has no way to commit. Pressing Enter gives "hi\n", and pressing back closes the dialog with nothing sent. The user's typing is lost, and the engine never learns the dialog went away.

What I want is a row of two buttons under the field, Cancel and OK. OK sends the field's current text, like the editor action does. Cancel calls the dialog's own cancel(), so the Cancel button, the back key and any other cancel all go through one path. That path is an OnCancelListener that sends mContent, the content the dialog was opened with. Sending the original content rather than nothing means the engine always gets a result it can apply as "unchanged".

I considered making Enter commit in multi-line mode by dropping the multi-line flag or forcing an IME action. That would change what inputMode 0 means, and some callers may rely on getting line breaks. Buttons leave every existing mode, flag and return type exactly as the three tables define them, and only add a way out. I also considered sending the field's current text on cancel. Cancel should mean "discard", so the original content is the honest answer.

With three ways to finish, the result could be sent twice. Dialog.cancel() posts the cancel message and then dismisses. The cancel listener therefore runs after the dialog may already be dismissing. An editor action followed quickly by a back press is also conceivable. So I route every path through one private helper that sends the text and dismisses. It keeps a mResultSent flag and returns early once an answer has gone. Calling dismiss() a second time from the cancel listener is harmless, because Dialog ignores a dismiss when it is not showing. A normal dismiss() after OK or an editor action does not trigger the cancel listener. The flag is still the guard I rely on.

The flag is not reset in onCreate. onCreate runs once per dialog instance, and the handler creates a new Cocos2dxEditBoxDialog for each request. A fresh instance starts with the flag false. If an instance were ever shown again after answering, it would stay silent instead of answering twice. For a one-shot request that seems right.

The editor-action listener keeps its filtering exactly as it is. IME_NULL with a null event or a non-down event returns false, and everything else is taken. Only its two tail lines change into a call to the shared helper. Here is a second example: inputMode 6, returnType 1, and the user types "abc" and presses Done. Today that sends "abc" and dismisses. With the new code it sends "abc" once and dismisses, and a later cancel cannot send mContent over it.

For the button labels I use android.R.string.ok and android.R.string.cancel. They are localised by the platform, and no new resources are needed. Each button gets a LinearLayout.LayoutParams of width 0 and weight 1, so they split the row evenly. I build a separate params object for each button instead of copying one, because the copy constructor does not carry the weight on older platform versions. The row is a horizontal LinearLayout added to the existing vertical layout before setContentView. This needs new imports for Button, View and DialogInterface.

The comments have to follow the behaviour. The file header says the text goes to the engine when the keyboard's action fires, and the class Javadoc says the text goes when the edit is done. Both would now be incomplete. They need to describe OK and the editor action sending the field's text, and cancel sending the original content. I also add a comment by the button row explaining why it exists, namely that Enter never fires an action in multi-line mode.

On edge cases: the content may be longer than maxLength. The comment in onCreate notes that the field cuts it, but on cancel I deliberately send mContent itself and not the cut field text, because cancel means nothing changed. The engine probably never passes a null content. If it did, setText would show an empty field and the cancel path would pass null on. That is no worse than the engine's own input and I leave it alone. An out-of-range returnType still leaves the field's default action. The buttons cover that case too.

A test should pin down four things. Clicking OK after typing sends the typed text exactly once. Calling cancel() sends the original content, including when the field has been edited in between. An editor action followed by cancel() produces a single result, the edited text. The existing check that the handler's box is a Cocos2dxEditBoxDialog keeps holding, since the constructor and class name are untouched.

@@ -1,24 +1,30 @@
 /*
  * A dialog with one edit field that the engine opens for text entry. The constructor only stores
  * the requested settings, and onCreate maps them through the three lookup tables into the field's
- * input type, keyboard action and length limit. When the keyboard's action fires, the text goes
- * through Cocos2dxHelper to the engine and the dialog closes.
+ * input type, keyboard action and length limit. The edit ends in one of two ways: the keyboard's
+ * action or the OK button sends the field's text, while the Cancel button, the back key or any
+ * other cancel sends the original content back unchanged. Either way the engine gets exactly one
+ * answer through Cocos2dxHelper and the dialog closes.
  */
 package org.evtevel.lib;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * The engine's edit box: its title and an edit field holding the content. When the edit is done
- * the text goes to the engine and the dialog closes.
+ * The engine's edit box: its title, an edit field holding the content and a row with Cancel and
+ * OK buttons. When the edit is done the text goes to the engine and the dialog closes; when it is
+ * cancelled the engine gets the original content back.
  */
 public class Cocos2dxEditBoxDialog extends Dialog {
     // inputMode: 0 any, 1 e-mail, 2 numeric, 3 phone, 4 URL, 5 decimal, 6 single line.
@@ -48,6 +54,8 @@
     private final int mInputFlag;
     private final int mReturnType;
     private final int mMaxLength;
+    // Set once an answer has gone to the engine, so a later cancel or a second action sends nothing.
+    private boolean mResultSent;
 
     public Cocos2dxEditBoxDialog(final Cocos2dxActivity activity, final String title, final String content,
             final int inputMode, final int inputFlag, final int returnType, final int maxLength) {
@@ -88,7 +96,37 @@
         // The text is set after the filter, so content longer than maxLength is cut to it.
         input.setText(mContent);
         layout.addView(input);
+        // A row of buttons so every input mode can be finished; in the multi-line mode the Enter
+        // key inserts a new line and never fires an editor action.
+        LinearLayout buttons = new LinearLayout(getContext());
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        final Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                cancel();
+            }
+        });
+        final Button okButton = new Button(getContext());
+        okButton.setText(android.R.string.ok);
+        okButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                sendResult(input.getText().toString());
+            }
+        });
+        buttons.addView(cancelButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(okButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        layout.addView(buttons);
         setContentView(layout);
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(final DialogInterface dialog) {
+                // The back key, the Cancel button and any other cancel leave the engine's text as it was.
+                sendResult(mContent);
+            }
+        });
         input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
@@ -98,10 +136,22 @@
                 if (actionId == EditorInfo.IME_NULL && (event == null || event.getAction() != KeyEvent.ACTION_DOWN)) {
                     return false;
                 }
-                Cocos2dxHelper.setEditTextDialogResult(input.getText().toString());
-                dismiss();
+                sendResult(input.getText().toString());
                 return true;
             }
         });
     }
+
+    /**
+     * Sends text to the engine and closes the dialog, unless an answer has already gone. A cancel
+     * may arrive while the dialog is already closing; dismissing twice is harmless.
+     */
+    private void sendResult(final String text) {
+        if (mResultSent) {
+            return;
+        }
+        mResultSent = true;
+        Cocos2dxHelper.setEditTextDialogResult(text);
+        dismiss();
+    }
 }
